The order detail screen shows its items in a pull-to-refresh list, yet pulling it down loads nothing. After a failed load, or when the order has changed, the user must leave and reopen the screen. Pulling should reload the same order.

onCreate looks up the PullToRefreshListView and immediately reduces it to its inner ListView through getRefreshableView. The wrapper is not kept and no refresh listener is given to it, so a pull has nothing to trigger. When a load fails, the handler gets code 0, hides the loading view and toasts backString, which leaves the user on a list with no way to ask again from that gesture.

I keep the wrapper in a field, pullListView, and give it an OnRefreshListener that calls getDataList. That is the method whose result the handler already deals with, so a pull needs no second loading path. A separate reload button would also work, but the widget on this screen exists for exactly this gesture. The loading view probably appears during a pull as it does on the first load; I accept that rather than give getDataList a second mode.

The pull also has to end, or its header would stay open. Success and failure both come back through the handler, so I call onRefreshComplete once, ahead of the switch, instead of repeating it in each case. On the first load no pull is active and the call should do nothing. The handler's comment says code 2 only hides the loading view, so it needs to mention the pull as well. If a pull starts while the first request is still running, two requests overlap and the first answer closes the header; as far as I can tell that is harmless, because each answer should refill the list.

Take a screen opened with FOrders "o1" whose first load fails. Today the toast shows and a pull sends no request. With the listener, the pull requests "o1" again: code 1 closes the header and redraws the list, while code 0 closes it and shows the toast again. A test should invoke the refresh, check that a second request goes out for the same order, and check that the widget stops refreshing after both a success and a failure.

@@ -21,6 +21,7 @@
 import cn.trinea.android.common.entity.HttpResponse;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.symevia.AppMain;
 import com.symevia.R;
@@ -44,6 +45,7 @@
 	 * toasts.
 	 */
 	private Activity activity;
+	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private OrderItemAdapter adapter;
 	private TextView title_view;
@@ -66,7 +68,15 @@
 		
 		list = new ArrayList<TabMallOrderItem>();
 		adapter = new OrderItemAdapter(activity, list);
-		listView = ((PullToRefreshListView) findViewById(R.id.list)).getRefreshableView();
+		pullListView = (PullToRefreshListView) findViewById(R.id.list);
+		// Pulling the list loads the same order again; the handler ends the pull.
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataList();
+			}
+		});
+		listView = pullListView.getRefreshableView();
 		listView.setAdapter(adapter);
 		
 		// May be null when the extra is absent; it is put into the request parameters as is.
@@ -141,11 +151,13 @@
 
 	/**
 	 * Code 0 shows backString as a toast, code 1 redraws the list after getDataList has filled it,
-	 * and code 2 only hides the loading view.
+	 * and code 2 shows nothing new. Each of them hides the loading view and ends a running pull
+	 * to refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			pullListView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
 				baseloading.setVisibility(View.GONE);
